In the restaurant share adapter, what a share platform is gets spelled out in several separate places. One list says which codes from `shareTypes` are supported, a second list maps the same codes to items, and the label and icon sit somewhere else again. If the two lists drift apart, the platform silently vanishes from the share dialog, with no error at build time or at run time. Please describe each supported platform once, and make a forgotten platform impossible to miss. The dialog's items, their order, labels, icons and payloads must stay as they are for every caller.

The adapter decides twice whether it knows a platform. `findSupportPlatform` returns true for nine string codes, and `createItemData` then switches on the same nine strings to build the item. The two `when` blocks have to agree, and only a comment asks for that: it says a code added to only one of them is either filtered out or mapped to null. I want the code to guarantee this agreement instead of relying on someone reading the comment.

The failure is quiet in both directions. Suppose someone teaches `findSupportPlatform` a tenth code, say `qrcode`, and forgets the other function. The filter lets `qrcode` through, `createItemData` falls into `else -> null`, and `mapNotNull` discards the null. If only `createItemData` learns the code, the filter rejects it before the new branch is ever reached. Either way the dialog simply has one entry fewer, and neither the compiler nor the running app says anything.

The remaining facts about a platform are scattered as well. Every item function builds its own `ShareItemUiBean` with the same two arguments, and each one repeats the `FTApplication.getApp().getString(...)` lookup for the title. To learn how `more` looks in the dialog I have to go from the code to the branch, and from there to the function. The class comment tries to serve as an overview, but it leaves out `sms` and `mini`, although both are accepted.

So I give the class one private enum, `SharePlatform`, with an entry per supported platform. Each entry holds the code from `shareTypes`, the title resource and the icon resource. Being supported then means nothing more than having an entry, and the separate yes-or-no function has no job left. The enum is also a better overview than the class comment, because the code runs on it and it cannot fall behind.

The lookup is `SharePlatform.fromCode`, which returns the matching entry or null. In `createShareModel`, `mapNotNull` over that lookup takes the place of the filter, and a plain `map` then builds the items. `createItemData` receives a `SharePlatform` instead of a string and returns a non-null `ShareItemBean`. The null case now exists in one spot only, where an unknown code is turned away.

The compiler check comes from the `when` in `createItemData`. It is used as an expression over an enum and has no `else`, so Kotlin requires a branch for every entry. If I add a `QRCODE` entry and forget its branch, the build fails at that `when`. The opposite mistake, a branch for an entry that does not exist, does not compile either. For that reason I leave a comment there asking that no `else` be added, since an `else` would bring back the silent loss.

A smaller alternative is a set of supported codes next to the existing string `when`. That shortens `findSupportPlatform` but keeps two lists, so the real weakness survives. Another option is to drop the filter and let the `else -> null` branch do the rejecting. That does leave a single list, but the labels and icons stay spread over nine functions, and there is still no place that shows all platforms together.

I also consider storing a builder lambda in each enum entry, which would remove the `when` altogether. The item functions are members of the adapter, though, so every lambda would need the adapter passed in. `createWxShareItemData` and `createWxMiniProgramItemData` are public and have to remain ordinary methods anyway. The exhaustive `when` gives the same safety and keeps the payload code where a reader expects it.

The enum deliberately does not hold the platform string that an item carries. That string is not always the code: `more` becomes `shareMore`, `wxline` becomes `wechatFriend`, and the poster item uses `custom`. It belongs with the payload handed on for sharing, whereas the enum describes what is accepted and how it looks in the dialog. I keep a remark about this difference in `createItemData`, because somebody could easily assume the two strings are the same.

The label needs some care. The enum stores resource ids, not finished strings, because enum entries are created once per process. A string resolved at that moment would probably be stuck in whatever language was active then. The new helper `createShareItemUiBean` therefore calls `getString` each time an item is built, which is also when the present functions do it. The icon is passed through as an id, so it makes no difference that the poster icon is a mipmap while the others are drawables.

Take `shareTypes` of `wx`, `tiktok`, `poster`, `wx`. Today the filter keeps `wx`, `poster`, `wx`, and the mapping yields a WeChat friend item, a poster item and another WeChat friend item. With the enum, the lookup yields `WX`, null, `POSTER`, `WX`; the null is dropped, and the same three items come out in the same order. Duplicates survive because I look up each code in turn and never collect the entries into a set.

Two more inputs matter at the edges. A null `shareTypes` still skips the whole chain and ends in `mutableListOf()`. A code in the wrong case, such as `whatsapp`, is rejected today because the `when` compares with `whatsApp` exactly; `fromCode` uses `==` on the same spelling, so it is rejected as before. I do not want to loosen the matching here, since that would make entries appear in dialogs that do not have them now.

Callers should notice nothing. `ShareInfoBeanFactory` returns the result of `createShareModel(shareEntity)`, and that signature does not move. `ShareInfoManager` calls `createWxMiniProgramItemData` directly and casts the item's `data` to the mini program type, so that method has to stay public with the same parameter. It does, and only the way its label and icon are obtained is different. The mini program and the WeChat friend item share both resources today, so `MINI` and `WX` name the same two resources and differ in their code.

The enum is private, so a test should go through `createShareModel`. The most useful case passes all nine codes and checks the number of items, their order, and each title and icon, which would expose a row with swapped resources. A second case passes `wx`, `tiktok`, `poster`, `wx` and expects three items, and a third passes null and expects an empty list. Two entries sharing one code would not be caught by the compiler, because `fromCode` returns the first match, but the nine-code case would reveal that for the existing platforms.

@@ -29,33 +29,56 @@
 import com.jalvabex.ca.share.model.ShareModel
 
 /**
- * 微信好友
- * wx
- * 微信朋友圈
- * wxline
- * 复制
- * copy
- * 系统
- * more
- * 海报
- * poster
- * messenger
- * messenger
- * whatsapp
- * whatsApp
+ * 餐厅分享弹窗的数据适配器，支持的平台见 SharePlatform
  */
 class RestaurantShareModelAdapter : BasicShareModelAdapter<RestaurantShareEntity>() {
+
+    /**
+     * 应用支持的平台
+     * code shareTypes 中的平台编码
+     * titleRes 分享弹窗中的标题
+     * iconRes 分享弹窗中的图标
+     */
+    private enum class SharePlatform(val code: String, val titleRes: Int, val iconRes: Int) {
+        /** 微信好友 */
+        WX("wx", R.string.ui_share_wx, R.drawable.ic_wx_share_friend),
+        /** 微信朋友圈 */
+        WX_LINE("wxline", R.string.ui_share_wx_circle_of_friends, R.drawable.ic_wx_share_circle_of_friends),
+        /** 短信 */
+        SMS("sms", R.string.ui_share_sms, R.drawable.ic_share_sms),
+        /** 复制链接 */
+        COPY("copy", R.string.ui_share_copy_link, R.drawable.ic_share_copy_link),
+        /** 系统分享 */
+        MORE("more", R.string.ui_share_system, R.drawable.ic_share_system),
+        /** Messenger */
+        MESSENGER("messenger", R.string.ui_share_messenger, R.drawable.ic_share_messenger),
+        /** WhatsApp */
+        WHATS_APP("whatsApp", R.string.ui_share_whats_app, R.drawable.ic_share_whatsapp),
+        /** 微信小程序, shown with the same label and icon as WX */
+        MINI("mini", R.string.ui_share_wx, R.drawable.ic_wx_share_friend),
+        /** 海报 */
+        POSTER("poster", R.string.share_poster, R.mipmap.ic_share_poster);
+
+        companion object {
+            /**
+             * 根据平台编码查找平台，不支持的编码返回 null
+             */
+            fun fromCode(code: String): SharePlatform? {
+                // The match is exact, including upper and lower case.
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
 
     override fun createShareModel(shareData: RestaurantShareEntity): ShareModel {
         // A null shareTypes gives an empty list. Unknown codes are dropped, duplicates are kept
         // and order is preserved: for shareTypes of wx, tiktok, poster, wx the model gets a WeChat
-        // friend item, a poster item and a second WeChat friend item. mapNotNull drops nothing in
-        // practice, because every code that passes findSupportPlatform has a branch in
-        // createItemData.
-        val items: MutableList<ShareItemBean> = shareData.shareTypes?.filter {
-            //filter出有的分享平台
-            findSupportPlatform(it)
-        }?.mapNotNull {
+        // friend item, a poster item and a second WeChat friend item. Only the lookup can drop a
+        // code; every platform it finds gets an item.
+        val items: MutableList<ShareItemBean> = shareData.shareTypes?.mapNotNull {
+            //只保留支持的分享平台
+            SharePlatform.fromCode(it)
+        }?.map {
             //填充分享内容
             createItemData(it, shareData)
         }?.toMutableList() ?: mutableListOf()
@@ -73,73 +96,44 @@
     }
 
     /**
-     * 应用支持的平台
-     */
-    private fun findSupportPlatform(platform: String): Boolean {
-        // Accepts exactly the nine codes that createItemData handles. A code added to only one of
-        // the two is either filtered out or mapped to null, so both lists must change together.
+     * 传入的平台数据
+     * platform 平台
+     * shareData 数据源
+     */
+    private fun createItemData(platform: SharePlatform, shareData: RestaurantShareEntity): ShareItemBean {
+        // Keep this free of an else branch, so that a platform without an item does not compile.
+        // The code of a platform is not always the platform string its item carries: more becomes
+        // shareMore and wxline becomes wechatFriend.
         return when (platform) {
-            "wx" -> true
-            "wxline" -> true
-            "sms" -> true
-            "copy" -> true
-            "more" -> true
-            "messenger" -> true
-            "whatsApp" -> true
-            "mini" -> true
-            "poster" -> true
-            else -> false
-        }
-    }
-
-    /**
-     * 传入的平台数据
-     * platform 平台名称
-     * shareData 数据源
-     */
-    private fun createItemData(platform: String, shareData: RestaurantShareEntity): ShareItemBean? {
-        // Each branch turns an entity code into its item, but the code is not always the platform
-        // string the item carries: more becomes shareMore and wxline becomes wechatFriend.
-        return when (platform) {
-            "wx" -> {
-                createWxShareItemData(shareData)
-            }
-            "wxline" -> {
-                createWxLineShareItemData(shareData)
-            }
-            "sms" -> {
-                createSmsShareItemData(shareData)
-            }
-            "copy" -> {
-                createCopyShareItemData(shareData)
-            }
-            "more" -> {
-                createMoreShareItemData(shareData)
-            }
-            "messenger" -> {
-                createMessengerShareItemData(shareData)
-            }
-            "whatsApp" -> {
-                createWhatsAppShareItemData(shareData)
-            }
-            "mini" -> {
-                createWxMiniProgramItemData(shareData)
-            }
-            "poster" -> {
-                createPosterShareItemData()
-            }
-            else -> null
-        }
+            SharePlatform.WX -> createWxShareItemData(shareData)
+            SharePlatform.WX_LINE -> createWxLineShareItemData(shareData)
+            SharePlatform.SMS -> createSmsShareItemData(shareData)
+            SharePlatform.COPY -> createCopyShareItemData(shareData)
+            SharePlatform.MORE -> createMoreShareItemData(shareData)
+            SharePlatform.MESSENGER -> createMessengerShareItemData(shareData)
+            SharePlatform.WHATS_APP -> createWhatsAppShareItemData(shareData)
+            SharePlatform.MINI -> createWxMiniProgramItemData(shareData)
+            SharePlatform.POSTER -> createPosterShareItemData()
+        }
+    }
+
+    /**
+     * 平台在分享弹窗中的标题和图标
+     */
+    private fun createShareItemUiBean(platform: SharePlatform): ShareItemUiBean {
+        // SharePlatform holds resource ids only, so the title is looked up each time an item is
+        // built.
+        return ShareItemUiBean(
+            title = FTApplication.getApp().getString(platform.titleRes),
+            iconRes = platform.iconRes,
+        )
     }
 
     /**
      * 短信分享平台
      */
     private fun createSmsShareItemData(shareData: RestaurantShareEntity): ShareItemBean {
-        val shareItemUiBean = ShareItemUiBean(
-            title = FTApplication.getApp().getString(R.string.ui_share_sms),
-            iconRes = R.drawable.ic_share_sms,
-        )
+        val shareItemUiBean = createShareItemUiBean(SharePlatform.SMS)
         // Only smsContent is sent. This is also the one item whose shareType is null rather than
         // resolvedShareType.
         val smsShareData = SMSShareData().apply {
@@ -152,10 +146,7 @@
      * 微信好友分享的链接
      */
     fun createWxShareItemData(shareData: RestaurantShareEntity): ShareItemBean {
-        val shareItemUiBean = ShareItemUiBean(
-            title = FTApplication.getApp().getString(R.string.ui_share_wx),
-            iconRes = R.drawable.ic_wx_share_friend,
-        )
+        val shareItemUiBean = createShareItemUiBean(SharePlatform.WX)
         // Differs from the wxline item only in scene (0 here, 3 there), the label, the icon and
         // the platform string. Both items share the entity's url with its title, message and
         // thumbnail.
@@ -177,10 +168,7 @@
      * 微信朋友圈分享数据
      */
     private fun createWxLineShareItemData(shareData: RestaurantShareEntity): ShareItemBean {
-        val shareItemUiBean = ShareItemUiBean(
-            title = FTApplication.getApp().getString(R.string.ui_share_wx_circle_of_friends),
-            iconRes = R.drawable.ic_wx_share_circle_of_friends,
-        )
+        val shareItemUiBean = createShareItemUiBean(SharePlatform.WX_LINE)
         val wxShareData = WxShareData<WxShareWebPageData>().apply {
             this.title = shareData.title
             this.description = shareData.message
@@ -197,10 +185,7 @@
      * Messenger分享数据
      */
     private fun createMessengerShareItemData(shareData: RestaurantShareEntity): ShareItemBean {
-        val shareItemUiBean = ShareItemUiBean(
-            title = FTApplication.getApp().getString(R.string.ui_share_messenger),
-            iconRes = R.drawable.ic_share_messenger,
-        )
+        val shareItemUiBean = createShareItemUiBean(SharePlatform.MESSENGER)
         // The Messenger, WhatsApp and copy items carry only the url, with no title or message.
         val messengerShareData = MessengerShareData().apply {
             this.url = shareData.url
@@ -212,10 +197,7 @@
      * WhatsApp分享数据
      */
     private fun createWhatsAppShareItemData(shareData: RestaurantShareEntity): ShareItemBean {
-        val shareItemUiBean = ShareItemUiBean(
-            title = FTApplication.getApp().getString(R.string.ui_share_whats_app),
-            iconRes = R.drawable.ic_share_whatsapp,
-        )
+        val shareItemUiBean = createShareItemUiBean(SharePlatform.WHATS_APP)
         val whatsAppShareData = WhatsAppShareData().apply {
             this.content = shareData.url
         }
@@ -226,10 +208,7 @@
      * 系统分享数据
      */
     private fun createMoreShareItemData(shareData: RestaurantShareEntity): ShareItemBean {
-        val shareItemUiBean = ShareItemUiBean(
-            title = FTApplication.getApp().getString(R.string.ui_share_system),
-            iconRes = R.drawable.ic_share_system,
-        )
+        val shareItemUiBean = createShareItemUiBean(SharePlatform.MORE)
         // The system share gets the title plus the url as its text.
         val systemShareData = SystemShareData().apply {
             this.title = shareData.title
@@ -242,10 +221,7 @@
      * 复制链接分享数据
      */
     private fun createCopyShareItemData(shareData: RestaurantShareEntity): ShareItemBean {
-        val shareItemUiBean = ShareItemUiBean(
-            title = FTApplication.getApp().getString(R.string.ui_share_copy_link),
-            iconRes = R.drawable.ic_share_copy_link,
-        )
+        val shareItemUiBean = createShareItemUiBean(SharePlatform.COPY)
         val copyShareData = CopyShareData().apply {
             this.content = shareData.url
         }
@@ -256,10 +232,7 @@
      * 分享微信小程序
      */
     fun createWxMiniProgramItemData(shareData: RestaurantShareEntity): ShareItemBean {
-        val shareItemUiBean = ShareItemUiBean(
-            title = FTApplication.getApp().getString(R.string.ui_share_wx),
-            iconRes = R.drawable.ic_wx_share_friend,
-        )
+        val shareItemUiBean = createShareItemUiBean(SharePlatform.MINI)
         // Reached both from the dialog, via the mini code, and directly from
         // ShareInfoManager.shareWechatCommon.
         val wxShareData = WxShareData<WxShareMiniProgramData>().apply {
@@ -297,10 +270,7 @@
      * 分享海报
      */
     private fun createPosterShareItemData(): ShareItemBean {
-        val shareItemUiBean = ShareItemUiBean(
-            title = FTApplication.getApp().getString(R.string.share_poster),
-            iconRes = R.mipmap.ic_share_poster,
-        )
+        val shareItemUiBean = createShareItemUiBean(SharePlatform.POSTER)
         // The custom platform has no branch in convertShareChannel, so this item maps to -1 there.
         return ShareItemBean(
             platform = "custom",
